A resumed download gets stuck for good when the partial file on disk is longer than the file the server now offers. This can happen when the server copy is replaced by a smaller one. Each attempt asks for a byte range that starts past the end, the server refuses it, and the listener gets IOERROR again on every retry. Nothing ever clears the bad local file.

In that case the download should start over from the beginning. The finished file should also never keep leftover bytes from an older copy after its last written byte.

Today makeRequest takes the resume offset straight from the length of the local file. It asks the server for the full length and stops early in only two cases: a length of 0 ends with JSONERROR, and a length equal to the local size ends with finish. Every other case goes on to a Range request of the form bytes=currentstart-. When the local file is shorter than the server copy, this is right. When the local file is longer, the range starts past the end of the resource. A server answers that with a non-2xx status, which the code closes and reports as IOERROR without touching the file. The file stays as it is, so the next attempt computes the same offset and fails the same way. There is no way out except deleting the file by hand.

The second weakness is related. The RandomAccessFile is opened in "rw" mode and writing starts at the seek position. Nothing ever shortens the file. When the server ignores the range and sends the whole body, currentstart is reset to 0 and the body is written over the start of the file. Any bytes past the end of the new data survive untouched. With the first problem fixed, restarting from 0 over a longer stale file would leave exactly such a tail. The result would be a file longer than contentLength whose end belongs to the old copy.

I want to handle both in one place each. After the length check, if the server length is known and currentstart is greater than it, I reset currentstart to 0. The Range header then becomes bytes=0-, which any server can satisfy with 206 or a plain 200. After the read loop, while saveFile is still open, I call setLength(currentstart + total). On an ordinary resume this equals the length the file already has, so it is a no-op. After a restart it cuts away whatever the old copy left beyond the new data.

I considered deleting the file outright when it is too long. Truncating at the end covers the 200-reply case as well, which deletion up front would not. It also keeps a single rule: the file ends where this download's data ends. Another option is to treat the refused range status specially and retry. That would cost a second round trip, and it depends on the server's exact status code, while the comparison with contentLength is already available.

The guard needs contentLength > 0. The zero case already returns earlier. OkHttp reports -1 for a body of unknown length, and in that case a local file of any size would compare as longer. That would needlessly throw away a partial download that the old code still tried to resume. With the guard, unknown lengths behave as before. setLength can throw IOException, but that lands in the existing catch and becomes IOERROR, like any other write failure. The finally block still closes both streams.

One trade-off remains. If a full 200 reply ends early without an exception, truncating to the written length drops old bytes that might still have been valid. Without truncation, though, a tail from a different copy would silently corrupt the file. Losing some progress is the safer error. I expect OkHttp to throw on a body shorter than its declared length anyway, so this path is probably rare.

Take a local file of 250,000 bytes and a server length of 200,000. Currently the request carries bytes=250000-, the reply is unsuccessful, and the listener gets onStarted followed by onFailure(IOERROR) on every run. With the new lines, currentstart becomes 0 and the request carries bytes=0-. All 200,000 bytes are written from offset 0 and the file is cut to 200,000. The last progress value is 200,000 * 100 / 200,000 = 100, and finish follows. Now take 40,000 local bytes against 100,000 on the server with a 206 reply. Both versions write 60,000 bytes at offset 40,000, and setLength(100,000) leaves the file unchanged.

A test should cover both of these cases. It should also cover a 200 reply to a resume request over a longer file, checking that the final length equals contentLength. Finally, an unknown-length response with an existing partial file should still send the original resume range. The comments about the resume offset and the full-file reply need to mention the restart and the truncation so they stay accurate.

@@ -79,7 +79,8 @@
                 File file = new File(mLocalFilePath);
                 if (file.exists()) {
                     // The bytes already on disk set the resume offset; for example, 40,000
-                    // existing bytes lead to a request for bytes=40000- below.
+                    // existing bytes lead to a request for bytes=40000- below, unless the file
+                    // turns out to be longer than the server's copy.
                     currentstart = file.length();
                 }
                 long contentLength = getContentLength(mDownloadUrl);
@@ -94,6 +95,13 @@
                 if (contentLength == currentstart) {
                     mHandler.sendFinishMsg();
                     return;
+                }
+                // A local file longer than the server's copy cannot be resumed: a range starting
+                // past the end is refused by the server, so the download starts over from byte 0
+                // and the stale bytes are cut off once the new data is written. An unknown length
+                // (negative) keeps the old resume behaviour.
+                if (contentLength > 0 && currentstart > contentLength) {
+                    currentstart = 0;
                 }
                 Response response = null;
                 OkHttpClient client = new OkHttpClient();
@@ -110,7 +118,8 @@
                     mHandler.sendFailureMsg(FailureCode.IOERROR);
                     return;
                 }
-                // A server that ignores the range sends the whole file, which is written from the start.
+                // A server that ignores the range sends the whole file, which is written from the
+                // start; any older bytes beyond its end are truncated after the copy.
                 if (response != null && response.code() != 206) {
                     currentstart = 0;
                 }
@@ -140,6 +149,10 @@
                         mHandler.sendProgressChangedMsg(progress);
 
                     }
+                    // Anything left in the file past the last written byte belongs to an older
+                    // copy, so the file is cut to exactly the data this download produced; on an
+                    // ordinary resume this is the length the file already has.
+                    saveFile.setLength(currentstart + total);
                 }
                 // Finish is sent only after the stream reaches its end and every chunk has been
                 // written.
